The alpha-beta search in the checkers AI tries candidate moves in whatever order the rules generate them, at the root and at every level below. Alpha-beta only cuts off siblings once a strong reply has been seen, so a poor order wastes much of the time budget on lines that a better order would skip. I want an opt-in way to have the AI try the most promising moves first for whichever side is to move, using the same evaluation it already uses. With the option left off, the search and its chosen move must stay exactly as they are today.

Today both InitialMinimaxAB and MinimaxAB walk the list returned by GetPossibleRoutedMoves (or initMoves at the root) from front to back. For each move they call MakeRoutedMove, score the resulting board with eval.eval or GetPositionValue for the player's own color, recurse with that score in a new child Node, and then call UndoRoutedMove. The opponent branch folds results with Node.Min into betaNode and the player branch folds them with Node.Max into alphaNode. Both stop the loop as soon as alphaNode.BoardValue >= betaNode.BoardValue.

That stopping test is where move order matters. It only fires once a child has pushed beta down to alpha, or alpha up to beta. If the strongest reply for the side to move sits at the end of the generated list, every sibling before it is searched in full, subtree and all. Nothing in these methods looks at the candidates before descending into them, even though each candidate is made and scored one by one anyway, so a cheap, one-ply estimate of how good each move is can be had at no new kind of cost.

The feature I want is best-first ordering. At each node, each candidate is scored first with the same evaluation the search already applies after the move. The list is then sorted so the side to move tries its best moves first: highest value first where the player maximises, lowest value first where the opponent minimises. Since every score is taken from the player's own color, the direction flips with the side and not the evaluation. The root is a maximising node scored with step 0. Below it, the step passed into MinimaxAB is the step the children are scored with, so ordering uses exactly the values the search would compute.

I make it opt-in through a public boolean field, OrderMoves, set to false by default. There are two reasons. First, pre-scoring costs an extra make, evaluate and undo for every sibling, including siblings that end up pruned, and for shallow searches that may not pay off. Second, the tie-breaking in Node.Max and Node.Min lives outside this class and probably favours one side on equal values, and the pruning here returns alphaNode or betaNode rather than a plain value. A different visiting order could therefore pick a different move among equal scores. The brains that build a CheckersAI with new CheckersAI(this) never set the new field, so they must keep getting today's move, and a default of false guarantees that.

To keep the default path identical, the pre-scoring helper does no board work at all when OrderMoves is false. It just wraps each move in a small ScoredMove holder with Scored left false, in generation order. The search loop then makes the move and computes stateValue after MakeRoutedMove exactly as before, now through one Evaluate helper that holds the eval-or-GetPositionValue choice that used to be written out three times. When ordering is on, the holder carries the value computed during scoring. The loop reuses it instead of evaluating a second time, which is correct as long as the evaluator is a pure function of the board. That is probably the case for both CheckersEval and the rules' position value, and it is worth checking for any custom evaluator.

I considered sorting the raw CheckerRoutedMove list with a comparator that makes and undoes moves inside compare. That would evaluate each move many times, and it would nest board changes inside a sort in a way that is easy to get wrong. Scoring once into a list of holders and sorting that list keeps the make/undo discipline simple. Each move is made, scored and undone before the next one is touched, so the rule that every MakeRoutedMove is matched by UndoRoutedMove before the next sibling still holds. I also use Collections.sort, which is stable, so moves with equal scores keep their generation order. With ordering on, ties are settled by the familiar order and not by accident.

An alternative would be ordering only at the root. That is where the time-limit controller works, but most of the pruning happens deeper down, especially in opponent nodes where an early strong refutation cuts the rest. So ordering applies at every level, with the direction taken from the branch: the opponent branch passes maximising false and the player's branch and the root pass true.

A worked example shows the gain. Take an opponent node at depth 1 whose three replies leave boards worth 5, -3 and 8 for the player, in that generated order, with alphaNode already at 2. The children are leaves, so each returns its own node with that value as BoardValue, probably. Under the present lines, the first reply brings beta down to 5 and 2 >= 5 is false. The second brings it to -3, 2 >= -3 is true, and the loop returns after visiting two replies. With OrderMoves on, the replies are tried as -3, 5, 8, and the cut comes after the first. At deeper levels each skipped reply is a whole subtree, not one evaluation.

A second example, for the default: with OrderMoves false and the same three replies, ScoreMoves returns holders for 5, -3 and 8 in that order with Scored false. The loop makes each move, calls Evaluate with the same color and step as the old inline code, and gets 5, then -3, and prunes at the same point. The sequence of MakeRoutedMove, evaluation and UndoRoutedMove calls is the same as today's.

At the root, nothing else changes. The AITimeLimitController is still built from moves.size(), the depth it returns is still applied between root moves, and only results carrying a move may replace alphaNode. initMoves are ordered too when the option is on, since the field's documentation only promises which candidates are searched, not in what order. Empty move lists return before any scoring happens, so ScoreMoves never sees an empty list from these callers, though it would handle one anyway.

Edge cases: Evaluate and ScoreMoves declare throws Exception because they call into the rules and evaluator from methods that already do. The comparator uses Integer.compare, which avoids the overflow a subtraction of extreme position values could cause. The anonymous Comparator reads the maximising flag, so that parameter is final.

Comments need updating as well. The file header should say that candidates can be searched best-first, and the MinimaxAB documentation should say that the step is also the step used to order the children. The new field carries its own comment about direction and default. The comment in InitialMinimaxAB about leaf values stays true, because the child node still stores the after-move score.

A test should pin down several things. With OrderMoves false, the move returned by GetBestMove for a fixed position and depth matches today's, and the board after GetBestMove equals the board before it. With OrderMoves true, the board is likewise restored, and with an evaluator that counts calls, a position with an obvious refutation needs fewer evaluations at depth 3 or more. A further case should check that equally scored moves are tried in generation order when ordering is on.

@@ -4,10 +4,15 @@
  * MakeRoutedMove must be matched by UndoRoutedMove before the next sibling is tried. Scores are
  * always taken from the player's own color, using the pluggable CheckersEval when set and the
  * rules' position value otherwise; the player maximises and the opponent minimises. A time-limit
- * controller can lower the depth between root moves.
+ * controller can lower the depth between root moves. When move ordering is switched on, the
+ * candidates at each level are scored first and searched best-first for the side to move, so the
+ * alpha-beta cut-offs come earlier.
  */
 package elmelio.games.checkers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import elmelio.games.board.AITimeLimitController;
@@ -21,6 +26,12 @@
 	 */
 	public List<CheckerRoutedMove> initMoves = null;
 	public int TimeLimitInMilliseconds = 10000;
+	/**
+	 * When true, candidates at every level are scored first and searched best-first for the side
+	 * to move (highest value first for the player, lowest first for the opponent), which lets
+	 * alpha-beta cut off more of the tree. Off by default, which keeps the generation order.
+	 */
+	public boolean OrderMoves = false;
 	
 	protected CheckersPlayerBrain brain;
 	
@@ -34,6 +45,73 @@
 		brain = playerBrain;
 		
 		TimeLimitInMilliseconds = timeLimitInMilliseconds;
+		}
+	
+	/**
+	 * A candidate move together with the value of the board after it, when already known.
+	 */
+	protected static class ScoredMove
+		{
+		public CheckerRoutedMove Move;
+		public int Value;
+		public boolean Scored;
+		
+		public ScoredMove(CheckerRoutedMove move)
+			{
+			Move = move;
+			}
+		}
+	
+	/**
+	 * Value of the current board for the player's own color, using the pluggable evaluator when set.
+	 */
+	protected int Evaluate(CheckersGameRules rules, FigureColor myCheckerColor, int step) throws Exception
+		{
+		if(eval != null)
+			return eval.eval(rules.data, myCheckerColor, step);
+		
+		return rules.GetPositionValue(myCheckerColor, step);
+		}
+	
+	/**
+	 * Wraps the candidates for searching. With OrderMoves set, each one is made, scored and undone
+	 * in turn and the list is sorted best-first for the side to move; otherwise the generation
+	 * order is kept and nothing is scored in advance.
+	 */
+	protected List<ScoredMove> ScoreMoves(CheckersGameRules rules, List<CheckerRoutedMove> moves, FigureColor myCheckerColor, int step, final boolean maximising) throws Exception
+		{
+		List<ScoredMove> scored = new ArrayList<ScoredMove>(moves.size());
+		
+		for(CheckerRoutedMove m : moves)
+			{
+			ScoredMove sm = new ScoredMove(m);
+			
+			if(OrderMoves)
+				{
+				rules.MakeRoutedMove(m);
+				
+				sm.Value = Evaluate(rules, myCheckerColor, step);
+				sm.Scored = true;
+				
+				rules.UndoRoutedMove(m);
+				}
+			
+			scored.add(sm);
+			}
+		
+		if(OrderMoves)
+			{
+			// Collections.sort is stable, so equally scored moves keep their generation order
+			Collections.sort(scored, new Comparator<ScoredMove>()
+				{
+				public int compare(ScoredMove a, ScoredMove b)
+					{
+					return maximising ? Integer.compare(b.Value, a.Value) : Integer.compare(a.Value, b.Value);
+					}
+				});
+			}
+		
+		return scored;
 		}
 	
 	public CheckerRoutedMove GetBestMove(int depth) throws Exception
@@ -69,15 +147,13 @@
 		Node alphaNode = Node.Alpha();
 		Node betaNode = Node.Beta();
 		
-		for(CheckerRoutedMove m : moves)
-			{
+		for(ScoredMove sm : ScoreMoves(rules, moves, myCheckerColor, 0, true))
+			{
+			CheckerRoutedMove m = sm.Move;
+			
 			rules.MakeRoutedMove(m);
 			
-			int stateValue;
-			if(eval != null)
-				stateValue = eval.eval(rules.data, myCheckerColor, 0);
-			else
-				stateValue = rules.GetPositionValue(myCheckerColor, 0);
+			int stateValue = sm.Scored ? sm.Value : Evaluate(rules, myCheckerColor, 0);
 			
 			// The score after the move is stored in the child node; when depth reaches 0 that node
 			// comes back unchanged, so a leaf's value is the evaluation of the board after its
@@ -102,8 +178,9 @@
 	
 	/**
 	 * checkerType is the side to move; step counts plies below the root and is passed to the
-	 * evaluator, e.g. root candidates are scored with step 0 and the opponent's replies with 1. A
-	 * side with no moves returns initialNode, keeping the value already reached.
+	 * evaluator, e.g. root candidates are scored with step 0 and the opponent's replies with 1. The
+	 * same step is used when OrderMoves sorts the children before they are searched. A side with no
+	 * moves returns initialNode, keeping the value already reached.
 	 */
 	protected Node MinimaxAB(Node initialNode, int depth, FigureColor checkerType, Node alphaNode, Node betaNode, int step) throws Exception
 		{		
@@ -121,17 +198,14 @@
 			// for OPPONENT we use beta
 			if(checkerType == brain.Player.MyFigureColor.getOpponentColor())
 				{				
-				for(CheckerRoutedMove m : moves)
+				for(ScoredMove sm : ScoreMoves(rules, moves, myCheckerColor, step, false))
 					{
+					CheckerRoutedMove m = sm.Move;
+					
 					// ! make the move !
 					rules.MakeRoutedMove(m);
 					
-					int stateValue;
-					
-					if(eval != null)
-						stateValue = eval.eval(rules.data, myCheckerColor, step);
-					else
-						stateValue = rules.GetPositionValue(myCheckerColor, step);
+					int stateValue = sm.Scored ? sm.Value : Evaluate(rules, myCheckerColor, step);
 					
 					Node nextBoard = MinimaxAB(new Node(initialNode, m, stateValue), depth - 1, checkerType.getOpponentColor(), alphaNode, betaNode, step + 1);
 					
@@ -150,17 +224,14 @@
 				}
 			else // for MY we use alpha
 				{				
-				for(CheckerRoutedMove m : moves)
+				for(ScoredMove sm : ScoreMoves(rules, moves, myCheckerColor, step, true))
 					{
+					CheckerRoutedMove m = sm.Move;
+					
 					// ! make the move !
 					rules.MakeRoutedMove(m);
 					
-					int stateValue;
-					
-					if(eval != null)
-						stateValue = eval.eval(rules.data, myCheckerColor, step);
-					else
-						stateValue = rules.GetPositionValue(myCheckerColor, step);
+					int stateValue = sm.Scored ? sm.Value : Evaluate(rules, myCheckerColor, step);
 					
 					Node nextBoard = MinimaxAB(new Node(initialNode, m, stateValue), depth - 1, checkerType.getOpponentColor(), alphaNode, betaNode, step + 1);
 
